Going from the unlocked home screen to the levels screen plays no animation at all. The transition only knows the locked home, so from the normal home the levels layout never appears, the home center stays up, and the five home buttons stay enabled while the player is meant to be choosing a level. Add an animated entry from the unlocked home into levels that mirrors the spinning return. It should block the home buttons right away and leave the home buttons' rotation where it started after a round trip. All entries into levels should end on the same background glow.

Today executeThen compares the state strings with == and has three outer branches. From "MAIN_SCREEN/LEVELS" it goes to levelsToHome or levelsToPlay. From "MAIN_SCREEN/HOME_LOCKED" with target "MAIN_SCREEN/LEVELS" it goes to lockedToLevels. From "MAIN_SCREEN/PLAY" to "MAIN_SCREEN/LEVELS" it goes to playToLevels. Any other pair falls through all three branches and nothing runs. So "MAIN_SCREEN/HOME" to "MAIN_SCREEN/LEVELS" reaches the end of the method and nothing plays. The class is built once with the root view, and the navigation probably hands it every pair that touches the levels screen. That the home-to-levels pair really gets routed here is something I still need to check.

The return trip shows this is a gap and not a choice. levelsToHome picks spinHome for a standard board. spinHome spins homeButtons by 1800 from their current rotation over 3600, hides the lower menu and the levels layout, and toggles the buttons to "HOME". It shows the home center with the glow, then shows the "HOME" lower menu, and only then calls buttonsEnabler(true). So reaching the unlocked home always ends with the buttons enabled. Leaving it for levels has nothing that disables them again, and nothing that hides homeCenterLayout or shows levelsLayout.

I want a new private entry, homeToLevels, routed from "MAIN_SCREEN/HOME" when the target is "MAIN_SCREEN/LEVELS". Like every other entry it posts a Runnable on homeButtons with a 50 delay and builds its chain inside run, so it reads the current views and rotation when it fires. The chain mirrors spinHome: a spin first, then the old lower menu hides together with the home center. Then the buttons toggle to "LEVELS" with rotation, the levels layout shows with the glow, and the "LEVELS" lower menu comes last. I can use spinHome's chaining shape as it is, a1.playNext(b1).playWith(b2).playNext(b3).playNext(b4).playWith(b5).playNext(b6). Each slot holds the same kind of value as in spinHome: a rotation, a hide, a hidePart, the toggle Playable, a showPart, a glow and the lower menu Playable. The chain therefore goes through the same ParallelAnimation and Playable calls that already compile there.

I considered just routing the unlocked home to lockedToLevels. It would show levels, but it has no spin and leaves the buttons enabled. It would also make the two homes behave the same going out while they differ coming back, which looks inconsistent. The locked path doesn't touch the buttons, probably because they aren't enabled in the locked home to begin with, so it stays as it is.

The buttons need to be blocked at once. If I put buttonsEnabler(false) as the finish listener on the spin or on the lower menu hide, the player could still tap a home button during the 3600 spin and start a second transition over this one. buttonsEnabler returns a plain AnimationEndListener, so I call its onAnimationFinished directly at the top of run, before anything is built. This reuses the existing five-button list instead of copying the five findMenuButton calls. The comment on buttonsEnabler says it fires when an animation finishes, so I add a note that the new entry also fires it directly.

Spin direction matters because spinHome starts from homeButtons.getRotation() and adds 1800, so the rotation only grows. If the entry into levels spun forward too, every home-levels-home round trip would add 3600. Spinning back by 1800 on the way in lets the round trip cancel out. To share this I pull spinHome's two spin lines into a small helper that reads the current rotation and returns rotateValues(homeButtons, 3600, from, from + turn). spinHome calls it with 1800 and homeToLevels with -1800. The long comment that explained starting from the current rotation moves onto the helper, so it stays true.

The glow has the same kind of problem. lockedToLevels and playToLevels both spell out glowAnimation(.82f, dimAlpha, .55f, dimAlpha, 0, 200), and the lockedToLevels javadoc even points out that its arguments match playToLevels. A third copy would be one more place to drift. I add a levelsGlow helper that returns exactly that call and use it in all three entries. The values don't change, so the two existing entries look the same as before. I reword the lockedToLevels javadoc, since "the same glow arguments playToLevels uses" would now describe a shared helper. The note there also says that, unlike the new entry, it neither spins nor touches the buttons.

I keep the == comparisons in the new branch, even though .equals would be safer in general. Every existing branch relies on the same literal instances, and the callers presumably pass those constants. Changing only one branch would make the method inconsistent. Changing all of them is a different task from adding the missing transition.

The lower center button is left alone. The HINT action was set by spinHome or levelsToPlay when the old lower menu hid, and lockedToLevels doesn't change it either. So the new entry keeps the button as the home left it, just as the locked entry does.

Here is an example. Say homeButtons sits at rotation 0 in the unlocked home with the buttons enabled. With the current lines, executeThen("MAIN_SCREEN/HOME", "MAIN_SCREEN/LEVELS", params, cb) matches no branch. Nothing runs, the rotation stays 0 and the five buttons stay enabled. wrapListener is never called either, so cb probably never fires. With the new lines, after 50 the buttons are disabled right away and the spin goes from 0 to -1800. Then the lower menu and home center hide, the buttons take "LEVELS", levelsLayout shows under the .82f/.55f glow, the "LEVELS" lower menu appears, and the wrapped callback gets the chain's end.

A second example is the round trip. From "MAIN_SCREEN/LEVELS" to "MAIN_SCREEN/HOME" with params holding a board where isStandard() is true, spinHome now reads -1800 and spins to 0. It re-enables the buttons at the end as before. Under the current code, that return would spin from wherever the buttons were and end 1800 further along. Since -1800 and 0 are both whole turns, the toggle with rotation should look the same at either value, though that depends on how the toggle uses the rotation and I'd want to confirm it.

The edge cases stay as they are. params goes unused by the new entry, just as in lockedToLevels, so null or empty arrays are fine. "MAIN_SCREEN/HOME" to any target other than levels still plays nothing here. levelsToHome still chooses spinHome or lockHome from params[0] as before, and lockHome doesn't spin. So a LEVELS return that plays lockHome after a reverse spin would leave the rotation at -1800. The next spinHome or reverse spin continues from that value, which matches how the code already treats rotation as running state.

Beyond the class there is the header comment, which says levels is entered from the locked home or a running game. It needs to mention the unlocked home too. The executeThen comment lists how the states route and also needs the new pair. No public name changes, and the constructor the activity calls keeps its signature.

A test, probably instrumented, should pin down several things. The home-to-levels pair has to start a chain through the wrapped callback. All five home buttons have to be disabled before the spin starts. The spin has to end at the starting rotation minus 1800, and a following standard-board return has to bring it back to the starting value. The existing pairs, especially locked-to-levels and play-to-levels, should keep their glow values of .82f and .55f.

@@ -1,5 +1,5 @@
 /*
- * Animates transitions that involve the levels screen: entering it from the locked home or from a
+ * Animates transitions that involve the levels screen: entering it from the home, locked or not, or from a
  * running game, and leaving it for the home screen or a new game. executeThen routes state pairs
  * to private methods. Each schedules a Runnable on homeButtons 50 ms later that builds an
  * animation chain over the shared base-class views and the views cached by the constructor, then
@@ -44,7 +44,8 @@
 
 	/**
 	 * Same listener as in HomeTransition: when an animation finishes, it sets the enabled flag of
-	 * all five home buttons to enable.
+	 * all five home buttons to enable. homeToLevels also fires it directly, before its chain
+	 * starts, to disable the buttons at once.
 	 */
 	private AnimationEndListener buttonsEnabler(final boolean enable) {
 		return new AnimationEndListener() {
@@ -67,12 +68,8 @@
 		return new Runnable() {
 			@Override
 			public void run() {
-				// spin home buttons
-                final float from = homeButtons.getRotation();
-                // Starts from the current rotation, so the spin continues from wherever earlier
-                // transitions left homeButtons instead of snapping back. The end value is 1800
-                // more than the start.
-                ParallelAnimation a1 = ViewAnimations.rotateValues(homeButtons, 3600, from, from + 1800);
+				// spin home buttons forward
+				ParallelAnimation a1 = spinAnimation(1800);
 
                 // hide initial visible menu button 
 				ParallelAnimation b1 = lowerMenuButtons.getHideAnimation();
@@ -104,8 +101,9 @@
 
 	/**
 	 * Leaves the locked home for levels. The home center content hides, the home buttons toggle to
-	 * the "LEVELS" arrangement, and the levels layout appears with the same glow arguments
-	 * playToLevels uses.
+	 * the "LEVELS" arrangement, and the levels layout appears with the levels glow shared by every
+	 * entry into levels. Unlike homeToLevels there is no spin and the home buttons are left as
+	 * they are.
 	 */
 	private void lockedToLevels(final AnimationEndListener listener, Object[] params) {
 		homeButtons.postDelayed(new Runnable() {
@@ -122,13 +120,50 @@
 				ParallelAnimation b4 = ViewAnimations.showPart(levelsLayout);
 
 				// glow background
-				ParallelAnimation b5 = glowAnimation(.82f, dimAlpha, .55f, dimAlpha, 0, 200);
+				ParallelAnimation b5 = levelsGlow();
 
 				// show new menu buttons
 				Playable b6 = lowerMenuButtons.createToggleAnimation("LEVELS", false);
 
 				b1.append(b2).playNext(b3).playNext(b4).playWith(b5).playNext(b6);
 				b1.play(listener);
+			}
+		}, 50);
+	}
+
+	/**
+	 * Leaves the unlocked home for levels. The home buttons are disabled at once, so no home
+	 * action can start during the spin, and then spin back by the 1800 spinHome adds, so a round
+	 * trip through levels leaves their rotation where it began. The rest follows lockedToLevels.
+	 */
+	private void homeToLevels(final AnimationEndListener listener, Object[] params) {
+		homeButtons.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// block home buttons before anything moves
+				buttonsEnabler(false).onAnimationFinished();
+
+				// spin home buttons back
+				ParallelAnimation a1 = spinAnimation(-1800);
+
+				// hide initial visible menu button 
+				ParallelAnimation b1 = lowerMenuButtons.getHideAnimation();
+
+				// hide home center menu
+				ParallelAnimation b2 = ViewAnimations.hidePart(homeCenterLayout);
+
+				// center home menu
+				Playable b3 = homeButtons.createToggleAnimationWithRotation("LEVELS", true, true);
+				ParallelAnimation b4 = ViewAnimations.showPart(levelsLayout);
+
+				// glow background
+				ParallelAnimation b5 = levelsGlow();
+
+				// show new menu buttons
+				Playable b6 = lowerMenuButtons.createToggleAnimation("LEVELS", false);
+
+				a1.playNext(b1).playWith(b2).playNext(b3).playNext(b4).playWith(b5).playNext(b6);
+				a1.play(listener);
 			}
 		}, 50);
 	}
@@ -217,7 +252,7 @@
 				ParallelAnimation a6 = ViewAnimations.showPart(homeButtons);
 
 				// glow background
-				ParallelAnimation a7 = glowAnimation(.82f, dimAlpha, .55f, dimAlpha, 0, 200);
+				ParallelAnimation a7 = levelsGlow();
 
 				// center home menu
 				Playable b1 = homeButtons.createToggleAnimationWithRotation("LEVELS", false, false);
@@ -288,6 +323,23 @@
 		};
 	}
 	
+	/**
+	 * Builds the home buttons spin, 3600 long. It starts from the current rotation, so the spin
+	 * continues from wherever earlier transitions left homeButtons instead of snapping back, and
+	 * ends turn more than the start. A negative turn spins the other way.
+	 */
+	private ParallelAnimation spinAnimation(float turn) {
+		final float from = homeButtons.getRotation();
+		return ViewAnimations.rotateValues(homeButtons, 3600, from, from + turn);
+	}
+
+	/**
+	 * Background glow shared by every entry into levels, so they all end on the same background.
+	 */
+	private ParallelAnimation levelsGlow() {
+		return glowAnimation(.82f, dimAlpha, .55f, dimAlpha, 0, 200);
+	}
+
 	@Override
 	public void execute(String fromState, String toState, Object[] params) {
 		executeThen(fromState, toState, params, null);
@@ -297,7 +349,8 @@
 	public void executeThen(String fromState, String toState, Object[] params, Callback callback) {
 		// States are compared with ==, so only these same literal instances match. From LEVELS,
 		// both home targets go to levelsToHome, which picks the locked or spinning return from
-		// params rather than from toState. Pairs not listed here play nothing.
+		// params rather than from toState. Both home states lead to levels: the locked one without
+		// a spin, the unlocked one with the reverse spin. Pairs not listed here play nothing.
 		if(fromState == "MAIN_SCREEN/LEVELS") {
 			if(toState == "MAIN_SCREEN/HOME_LOCKED") {
 				levelsToHome(wrapListener(callback), params);
@@ -310,6 +363,10 @@
 			if(toState == "MAIN_SCREEN/LEVELS") {
 				lockedToLevels(wrapListener(callback), params);
 			}
+		} else if(fromState == "MAIN_SCREEN/HOME") {
+			if(toState == "MAIN_SCREEN/LEVELS") {
+				homeToLevels(wrapListener(callback), params);
+			}
 		} else if (fromState == "MAIN_SCREEN/PLAY" && toState == "MAIN_SCREEN/LEVELS") {
 			playToLevels(wrapListener(callback), params);
 		}
